Callers pick a deferred step by passing a bare number from 0 to 4, and nothing in the class says which number means what. The two closing steps also repeat the same close-and-report logic. Their one-shot promise is weak as well: the pending callback is invoked before it is cleared. If the callback throws, a later run reports again. If it installs a fresh callback, that callback is wiped out. Callers need named kinds they can pass, a single close-and-report path, and a callback that is truly fired at most once without losing one set from inside it.

Today `run()` switches on a raw int. Kind 0 calls `owner.close(true, 2147483646, 0, 0L, false)` and then reports `false` to `owner.pendingCallback`. Kind 1 calls `owner2.close(false, 0, 0, 0L, false)` and reports `true`. Kind 2 offers the activation dialog, kind 3 syncs the send panel, and everything else refreshes. A caller building a `DeferredAction` has to know that 0 means close-and-decline and 1 means close-and-accept. The only place that mapping is written down is the comment inside case 0. The two close branches are also near copies of each other, with locals named `owner` and `owner2` that differ only in the arguments.

The more concrete weakness is the ordering inside those branches. Each one reads the callback, calls `onComplete`, and only then sets `pendingCallback` to null. The header comment promises the callback is one-shot. That only holds if `onComplete` returns normally and does not touch `pendingCallback` itself.

Take kind 1 with a callback whose `onComplete` throws. Under the present lines, `close(false, 0, 0, 0L, false)` runs, the exception escapes, and `pendingCallback` stays set. A second kind-1 run then closes again and reports `true` a second time.

Now take a callback that, inside `onComplete(false)`, stores a new callback in `pendingCallback` for the next screen. Under the present lines, the kind-0 branch nulls the field right afterwards and the new callback is silently lost.

With the field cleared before the call, the first case reports exactly once. The second case keeps the freshly installed callback, because the null store happens before it is written. That difference is visible to callers, and it is intended.

I want named kinds that callers can actually use, not just comments. So I am adding public static final int constants for the five kinds, with values 0 to 4 matching today's numbers. Because they are compile-time constants, they work directly as switch labels, and every existing caller that passes a literal keeps working unchanged. I considered an enum. It would change the constructor signature and the public `kind` field, which other code may read, so plain int constants are the compatible choice. The default branch still refreshes for any value outside 0 to 3, and `KIND_REFRESH` is simply the named value for that. I am deliberately not rejecting unknown kinds, because some caller may rely on the catch-all today.

The two close branches collapse into one private static helper. It takes the owner, the first flag, the second close argument and the outcome to report. It calls `close` with the same trailing `0, 0L, false` arguments as before, then reads the callback, nulls the field, and invokes it. Kind 0 passes `true, 2147483646, false` and kind 1 passes `false, 0, true`, so the close calls are argument-for-argument identical to today. The comment that explained the flags moves next to the calls it describes. The header comment said "invoked once and then cleared", which becomes false, so it now says the callback is cleared and then invoked, with the reason.

Kinds 2 and 3 keep their bodies and only switch their labels to the constants. The default comment is updated to point at the refresh constant while still saying that any other value refreshes.

A test should construct the action with each constant and check the result. With `KIND_CLOSE_DECLINED`, `close` gets `(true, 2147483646, 0, 0L, false)` and the callback gets `false`. With `KIND_CLOSE_ACCEPTED`, `close` gets `(false, 0, 0, 0L, false)` and the callback gets `true`. In both cases `pendingCallback` is null afterwards, and a second run does not report. Further cases should cover a throwing callback, which must leave the field null, and a callback that sets a new `pendingCallback` during `onComplete`, which must leave that new one in place. Finally, the test should assert that the constant values are exactly 0 to 4, so literal callers and the named kinds stay interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one deferred step against a TimeFormat screen, chosen by kind. The steps are:
  * close it and report the outcome to its pending callback, offer an activation dialog, sync the
- * send button, or refresh. The owner's pendingCallback is one-shot: it is invoked once and then
- * cleared, so a second run of the same kind does not report again.
+ * send button, or refresh. The owner's pendingCallback is one-shot: it is cleared and then invoked,
+ * so a second run of the same kind does not report again, even if the callback throws, and a
+ * callback installed from inside onComplete is kept for the next report.
  */
 package app.cyrimex;
 
@@ -11,6 +12,17 @@
 import org.telegram.ui.PendingCallback;
 
 public final class DeferredAction implements Runnable {
+    /** Closes the screen and reports false to the pending callback. */
+    public static final int KIND_CLOSE_DECLINED = 0;
+    /** Closes the screen and reports true to the pending callback. */
+    public static final int KIND_CLOSE_ACCEPTED = 1;
+    /** Offers the activation dialog when the account is not activated. */
+    public static final int KIND_OFFER_ACTIVATION = 2;
+    /** Enables or disables the send button to match the page editor. */
+    public static final int KIND_SYNC_SEND_BUTTON = 3;
+    /** Refreshes the screen; any other unknown kind does the same. */
+    public static final int KIND_REFRESH = 4;
+
     public final int kind;
     public final TimeFormat target;
 
@@ -22,27 +34,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                TimeFormat owner = this.target;
-                // Kind 0 closes with the first flag true and reports false; kind 1 closes with it
-                // false and reports true.
-                owner.close(true, 2147483646, 0, 0L, false);
-                PendingCallback callback = owner.pendingCallback;
-                if (callback != null) {
-                    callback.onComplete(false);
-                    owner.pendingCallback = null;
-                }
+            case KIND_CLOSE_DECLINED:
+                // Closes with the first flag true and reports false.
+                closeAndReport(this.target, true, 2147483646, false);
                 return;
-            case 1:
-                TimeFormat owner2 = this.target;
-                owner2.close(false, 0, 0, 0L, false);
-                PendingCallback callback2 = owner2.pendingCallback;
-                if (callback2 != null) {
-                    callback2.onComplete(true);
-                    owner2.pendingCallback = null;
-                }
+            case KIND_CLOSE_ACCEPTED:
+                // Closes with the first flag false and reports true.
+                closeAndReport(this.target, false, 0, true);
                 return;
-            case 2:
+            case KIND_OFFER_ACTIVATION:
                 TimeFormat owner3 = this.target;
                 // The dialog is shown only when the account is not activated; otherwise this kind
                 // does nothing.
@@ -52,7 +52,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SYNC_SEND_BUTTON:
                 TimeFormat owner4 = this.target;
                 SendPanel sendPanel = owner4.sendPanel;
                 if (sendPanel != null) {
@@ -61,10 +61,21 @@
                     return;
                 }
                 return;
-            // Any kind other than 0 to 3 refreshes the owner.
+            // KIND_REFRESH, and any kind other than 0 to 3, refreshes the owner.
             default:
                 this.target.refresh();
                 return;
         }
     }
+
+    private static void closeAndReport(TimeFormat owner, boolean firstFlag, int secondArg, boolean outcome) {
+        owner.close(firstFlag, secondArg, 0, 0L, false);
+        PendingCallback callback = owner.pendingCallback;
+        if (callback != null) {
+            // Clear before invoking so the report stays one-shot if onComplete throws, and so a
+            // callback installed from inside onComplete is not wiped out afterwards.
+            owner.pendingCallback = null;
+            callback.onComplete(outcome);
+        }
+    }
 }
